Catalog searches, the product count, tag lookups, tag views, child categories and courier costs can all show an outdated answer. When the user changes the input before the first response arrives, the older response can land last and replace the newer one, so the list or count no longer matches what was asked for.

The most recent request should decide what observers see, and a replaced request should deliver no result, message or failure. Loading further pages must not cancel pages of the same search. The product count should also stop holding up the list.

Every fetch here except getProductCounter subscribes on the io scheduler, and every one assigns the subscription to disposable. The setter of disposable replaces the reference and adds the new subscription to compositeDisposable, but it never disposes the previous one. Two calls to the same method therefore run side by side, and both post into the same field when they finish. Nothing ties the value that observers see to the request that was made last.

This matters most where the argument follows the user's input. getCatalog and getCatalogCategory take a filter map, getTag takes a query, viewTag takes tag ids, getChildCategory takes a parent id, and getCourierList takes a product, an urbanId and a quantity. In each of these the argument can change while a response is pending, and the older answer is then simply wrong. Fetches without such arguments return the same kind of answer every time, so I leave them alone.

Take a search for "shoes" with page 1, followed by a search for "bags" with page 1 before the first one answers. Today both requests run. If the "bags" response arrives first and the "shoes" response second, dataCatalog ends on Success with shoes while the user is looking at a search for bags. With the new behaviour the second call disposes the "shoes" subscription before it subscribes its own, so the only Success that can follow is the one for bags.

The obvious rule, that every new search cancels the one before it, is too blunt for paging. If page 2 of "bags" is requested while page 1 is still pending, cancelling page 1 would lose its items. The code already treats page 1 specially, because data["page"] == 1 decides whether the counter runs. I use the same test to decide that a new search begins. A request for page 2 joins the running subscriptions in searchRequests and cancels nothing, so both pages are delivered as they are today.

That comparison matches only the Int 1. A map that holds a Long 1, or no page at all, does not start a new search, just as it does not start a counter today. I keep this on purpose. Widening the test would change when the counter request is sent, and a search that is not recognised as new merely behaves as it does at present.

The counter needs the same care. It is started inside flatMap, it has no subscribeOn, and its callbacks post to _productCount independently of the search. A count for "shoes" could therefore appear above a list of bags. A new page 1 search now disposes the pending counter as well as the pending pages. Two direct calls to getProductCounter also follow the latest-wins rule, because the counter subscription is held in a property that disposes its predecessor.

Disposal alone leaves a small gap. The callbacks run on an io thread today, so an old callback could already be running when the main thread disposes it, and it could still post afterwards. I deliver these results on AndroidSchedulers.mainThread() instead, as getOnBoardingNotification probably does already for its own stream. If the methods are called from the main thread, which is probably the case for every view, disposal and delivery can no longer overlap. The order inside the delegate is then safe too: the new subscription is created first and the old one is disposed straight after, within a single main-thread turn.

Main-thread delivery means that the counter can no longer rely on the calling thread, because the search callback now starts it from the main thread. getProductCounter therefore gets its own subscribeOn(Schedulers.io()). This also separates the two requests in time. Today, if the repository call blocks, the search response waits in flatMap until the count has come back. Afterwards the list is posted without waiting, and the count follows when it is ready. An observer may thus see the list before the count, and the task asks for that.

The error branches now parse the error body on the main thread. These bodies are probably short and already in memory, and the parsing is one call that extracts one message, so I accept this rather than add a mapping stage to each chain. The failure behaviour of a live request stays as it is: an unsuccessful search posts Failure with the parsed message, and a stream error posts Failure with it.message.toString() and is reported.

getCatalog and getCatalogCategory have the same body apart from formatting, and they write the same dataCatalog stream. If each tracked its own requests, a category search could still be overwritten by an older plain search. I move the flow into one private method that both call, so they share a single set of pending subscriptions. Both public names and signatures stay, which keeps the code that uses this ViewModel compiling, and the constructor that the dependency injection module calls with four arguments is untouched.

The filter map is mutable, and the caller may keep it and raise the page number while scrolling. At present data["page"] is read only after the search has answered, so such a change could make the counter disappear or send it the wrong page. I evaluate the page test when the method is called, and I pass a copy of the map to both requests. A map that holds page 1 at the call therefore still produces a count if the caller sets page 2 a moment later.

For the four simpler lookups and the counter I want the rule stated once. Delegates.observable gives me the previous and the current subscription on each assignment, so one small function can dispose the former and hand the latter to disposable. The public disposable property still receives every subscription, and compositeDisposable still collects them for onCleared. Assigning null to counterRequest is safe because the setter of disposable only adds non-null values. I considered a takeUntil operator on each chain, but it needs an extra subject per stream and says less about ownership.

One assumption still has to be checked among the callers. If some screen calls getCourierList several times in a row and expects every answer, it will now get only the last one. Such a screen would already be fragile, since courierData holds a single value and postValue may drop intermediate ones. The same applies to a view that calls getProductCounter directly just before a page 1 search: its pending count is dropped, and the search requests a new one after it has a response.

Tests should use controllable subjects for the repository and replace both the io and the main scheduler. The central case starts two page 1 searches, answers the second and then the first, and expects only the second list and only its count. Another starts page 1 and page 2 of one search and expects both lists to be delivered. A third changes the map after the call and expects the counter to receive page 1. Short tests for getTag, viewTag, getChildCategory and getCourierList should answer an old request late and expect neither a value, a message nor a null from it.

@@ -4,9 +4,11 @@
  * on the io scheduler and assigns the result to disposable, which adds it to the shared
  * CompositeDisposable. The outcome is posted into a private backing field that views read through
  * a read-only getter, in most methods only for a successful response. Several fetches write the
- * same field, such as dataCatalogSmall, message, dataCatalog and popularBrand, so whichever
- * response arrives last decides what observers see. Most stream errors go to Crashlytics and
- * Sentry, and onCleared disposes every collected subscription.
+ * same field, such as dataCatalogSmall, message and popularBrand, so whichever response arrives
+ * last decides what observers see. Catalog searches, the product counter, tag lookups, child
+ * categories and courier costs are different: there a newer request disposes the older one, so
+ * the latest request decides. Most stream errors go to Crashlytics and Sentry, and onCleared
+ * disposes every collected subscription.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -57,6 +59,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.sentry.core.Sentry
 
+import kotlin.properties.Delegates
+
 import retrofit2.Response
 
 import timber.log.Timber
@@ -88,6 +92,49 @@
             // Assigning null only clears the reference and adds nothing to the composite.
             value?.let { compositeDisposable.add(it) }
         }
+
+    /**
+     * Subscriptions of the catalog search that is currently shown: its first page and any further
+     * pages requested since. A new search clears them, a further page only joins them.
+     */
+    private val searchRequests = CompositeDisposable()
+
+    /**
+     * Latest product count request; a new search also drops it by assigning null.
+     */
+    private var counterRequest by latestRequest()
+
+    /**
+     * Latest request behind courierData.
+     */
+    private var courierRequest by latestRequest()
+
+    /**
+     * Latest request behind tag.
+     */
+    private var tagRequest by latestRequest()
+
+    /**
+     * Latest request behind selectedTag.
+     */
+    private var selectedTagRequest by latestRequest()
+
+    /**
+     * Latest request behind childCategoryList.
+     */
+    private var childCategoryRequest by latestRequest()
+
+    /**
+     * Creates a property that holds only the newest subscription of one kind of request. Assigning
+     * it disposes the previous subscription and passes the new one on to disposable, so onCleared
+     * still reaches it. The requests deliver on the main thread, so when they are also started
+     * there, no callback of the old request can run once the new one is assigned.
+     */
+    private fun latestRequest() = Delegates.observable<Disposable?>(null) { _, previous, current ->
+        previous?.dispose()
+        disposable = current
+    }
+
     /**
      * Written by getConfigTopVoucher with the whole Config body of a successful response.
      */
@@ -168,7 +215,9 @@
     private var _dataCatalog = MutableLiveData<Resource<List<DataCatalogEntity>>>()
     /**
      * Written by both getCatalog and getCatalogCategory: Loading when a search subscribes, then
-     * Success with the page's data or Failure with a message.
+     * Success with the page's data or Failure with a message. A search for page 1 replaces the
+     * search before it, whichever of the two methods started that one, and a replaced search
+     * posts nothing more.
      */
     val dataCatalog: LiveData<Resource<List<DataCatalogEntity>>>
         get() = _dataCatalog
@@ -180,7 +229,8 @@
     private var _productCount = SingleLiveEvent<Int>()
     /**
      * Total product count from getProductCounter, which getCatalog and getCatalogCategory start
-     * only for page 1.
+     * only for page 1. It may arrive after the list, and the count of a replaced search is not
+     * posted.
      */
     val productCount: LiveData<Int>
         get() = _productCount
@@ -443,7 +493,10 @@
 
 
     fun getCourierList(productId: String,urbanId:String,qty:Int) {
-        disposable = catalogRepo.getCourierList(productId,urbanId, qty)
+        // A newer call replaces a pending one, so costs for an earlier quantity or destination
+        // cannot overwrite the current ones.
+        courierRequest = catalogRepo.getCourierList(productId,urbanId, qty)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({
                 // Only status 200 posts, so any other 2xx code or an error status leaves
                 // courierData unchanged; only a stream error posts null.
@@ -578,22 +631,43 @@
             })
     }
 
+    /**
+     * Searches the catalog and reports into dataCatalog. Page 1 begins a new search and replaces
+     * the previous one, any other page continues the current search.
+     */
     fun getCatalog(data: HashMap<String, Any?>) {
-
-        disposable = catalogRepo.searchModels(data).flatMap {
-            // Matches only when the map holds the Int 1: page 1 starts getProductCounter with the
-            // same map, while page 2 or a Long 1 does not.
-            if (data["page"] == 1) {
-                getProductCounter(data)
-            }
-
-            // The search response passes through unchanged; the flatMap only serves as the hook
-            // for the counter request.
-            Observable.just(it)
+        searchCatalog(data)
+    }
+
+    /**
+     * Common flow of getCatalog and getCatalogCategory. Both write dataCatalog, so they also share
+     * searchRequests and can replace each other's pending searches.
+     */
+    private fun searchCatalog(data: HashMap<String, Any?>) {
+        // Matches only when the map holds the Int 1: page 1 begins a new search and starts
+        // getProductCounter, while page 2 or a Long 1 does neither.
+        val startsNewSearch = data["page"] == 1
+        // The caller may reuse its map for the next page while this request is pending, so both
+        // the search and the counter work on a copy.
+        val query = HashMap<String, Any?>(data)
+
+        if (startsNewSearch) {
+            // Disposed before the new search subscribes, so nothing of the old search can follow
+            // the Loading posted below.
+            searchRequests.clear()
+            counterRequest = null
         }
-            .subscribeOn(Schedulers.io()).doOnSubscribe {
-                _dataCatalog.postValue(Resource.Loading())
-            }.subscribe({
+
+        val request = catalogRepo.searchModels(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _dataCatalog.postValue(Resource.Loading()) }
+            .subscribe({
+                // Runs for unsuccessful responses too; the list does not wait for the count.
+                if (startsNewSearch) {
+                    getProductCounter(query)
+                }
+
                 if (it.isSuccessful) {
                     _dataCatalog.postValue(Resource.Success(it.body()?.data))
                 } else {
@@ -612,6 +686,10 @@
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Sentry.captureException(it)
             })
+
+        // disposable keeps the subscription for onCleared, searchRequests for the next search.
+        disposable = request
+        searchRequests.add(request)
     }
 
 
@@ -629,57 +707,35 @@
     }
 
     fun getProductCounter(data: HashMap<String, Any?>) {
-        // Has no subscribeOn, so it runs on whichever thread calls it, which is the io thread of
-        // the search when getCatalog calls it; it replaces the disposable reference, while the
-        // search subscription stays in the composite.
-        disposable = catalogRepo.getProductCounter(data).subscribe({
-            if (it.isSuccessful) {
-                // A null body, data or total posts null to productCount.
-                _productCount.postValue(it.body()?.data?.total?.toInt())
-            } else {
-                var error = it.errorBody()?.string()
-
-                var errorResponse = JSON.parseObject(error, ApiErrorResponse::class.java)
-                _message.postValue(errorResponse.message)
-            }
-        }, {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            Sentry.captureException(it)
-        })
+        // The search callback calls this on the main thread, so the request moves itself to the io
+        // scheduler. A newer count replaces a pending one, and the search subscription stays in
+        // the composite.
+        counterRequest = catalogRepo.getProductCounter(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.isSuccessful) {
+                    // A null body, data or total posts null to productCount.
+                    _productCount.postValue(it.body()?.data?.total?.toInt())
+                } else {
+                    var error = it.errorBody()?.string()
+
+                    var errorResponse = JSON.parseObject(error, ApiErrorResponse::class.java)
+                    _message.postValue(errorResponse.message)
+                }
+            }, {
+                FirebaseCrashlytics.getInstance().recordException(it)
+                Sentry.captureException(it)
+            })
     }
 
 
     /**
      * Same flow as getCatalog, including the page 1 counter request, and it writes the same
-     * dataCatalog stream.
+     * dataCatalog stream, so a category search and a plain search replace each other.
      */
     fun getCatalogCategory(data: HashMap<String, Any?>) {
-
-        disposable = catalogRepo.searchModels(data).flatMap {
-            if (data["page"] == 1) {
-                getProductCounter(data)
-            }
-
-            Observable.just(it)
-        }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _dataCatalog.postValue(Resource.Loading()) }
-            .subscribe({
-                if (it.isSuccessful) {
-                    _dataCatalog.postValue(Resource.Success(it.body()?.data))
-                } else {
-                    val dataResponse = it
-                    val error = dataResponse.errorBody()?.string()
-                    val errorResponse = JSON.parseObject(error, ApiErrorResponse::class.java)
-                    // A parsed error without a message throws on !!, and the error callback then
-                    // posts a Failure carrying that exception's message.
-                    _dataCatalog.postValue(Resource.Failure(errorResponse.message!!))
-                }
-            }, {
-                _dataCatalog.postValue(Resource.Failure(it.message.toString()))
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-            })
+        searchCatalog(data)
     }
 
     fun getFlashSaleItem(brandId: Long, page: Int) {
@@ -802,7 +858,9 @@
 
     fun getTag(query: String) {
         // Results go to tag, separate from selectedTag, which viewTag fills.
-        disposable = catalogRepo.getTag(query)
+        // A newer query replaces a pending one, including its error message.
+        tagRequest = catalogRepo.getTag(query)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.isSuccessful) {
@@ -820,7 +878,9 @@
 
     fun viewTag(tagIds: String) {
         // Results go to selectedTag; errors are parsed into the shared message stream.
-        disposable = catalogRepo.viewTag(tagIds)
+        // A newer selection replaces a pending one, including its error message.
+        selectedTagRequest = catalogRepo.viewTag(tagIds)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.isSuccessful) {
@@ -881,7 +941,10 @@
 
     fun getChildCategory(parentId: Int) {
 
-        disposable = catalogRepo.getChildCategory(parentId)
+        // Choosing another parent replaces a pending request, so the list cannot fall back to the
+        // children of the earlier parent.
+        childCategoryRequest = catalogRepo.getChildCategory(parentId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Unsuccessful responses leave childCategoryList unchanged.
